The repair list shows every record it is given, and the only way to find a particular repair is to scroll. With many open repairs that is slow. The list should be able to show only the rows that mention a typed keyword, matched without regard to case against the garden name, room, status or note. An empty keyword should show everything again. The detail button must still open the record shown on that row while the list is narrowed, and a refresh of the underlying data must respect the keyword in use.

Today the adapter is a thin view over the `ArrayList<weixiu_Item>` handed to its constructor. `getCount` returns `mList.size()`, or 0 when the list is null. `getView` reads `mList.get(position)` to fill the row. The button's click listener reads `mList.get(position)` again at click time to get the `REPARE_ID` for `Activity_weixiumx`. Nothing sits between the stored list and what the user sees, so every record is always shown, in list order.

The activity builds the adapter from `resp_data_new` and the `R.layout.activity_weixiu_item` layout. That call passes the response list directly, so the activity probably refills that same list and calls `notifyDataSetChanged()` when it reloads. Whatever filtering I add must not break that path. It must not copy the list once in the constructor and then go stale.

The gap is narrowing the list. The fields a user would search by all appear on the row already: `getGARD_NAME()`, `getRM_ID()`, `getREPARE_STATUS()` and `getREPARE_NOTE()`. A keyword filter over those four fields is the natural feature. The date field is left out, because matching a keyword against a date string gives surprising hits.

The central choice is where the filtered rows live. I keep `mList` as the source and leave it untouched. Next to it I add a derived `mFiltered` list, which is null whenever no keyword is active. A small private accessor, `currentList()`, returns `mFiltered` when it exists and `mList` otherwise. `getCount`, `getView` and the click listener all switch from `mList` to that accessor.

With no keyword, every call therefore ends up on the very same `mList` object as today. The behaviour for the current caller is identical down to the object used, and a list the caller mutates later is still read live.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a background thread and publishes results asynchronously. That adds a new import, a nested class and thread hand-off for a list of repair records that is small enough to scan on the spot. It would also make the results arrive one frame later than the keyword is set, which complicates a caller that wants to read `getCount()` right after. A plain synchronous setter fits the file's style better.

Staleness is the other concern. If a keyword is active and the caller refills `mList` and calls `notifyDataSetChanged()`, the old `mFiltered` would keep showing outdated rows. I override `notifyDataSetChanged()` so that it first rebuilds `mFiltered` from `mList` and then calls `super`. The existing refresh call picks up the filter automatically, and the caller needs no new habit. `setKeyword` rebuilds and then calls `super.notifyDataSetChanged()` directly, so the list is not rebuilt twice.

Edge cases follow. A null keyword, or one that is only whitespace and so trimmed to nothing, clears the filter: `mFiltered` becomes null and every row shows again. A null `mList` with a keyword also leaves `mFiltered` null, so `getCount` still returns 0 and nothing throws. A record whose field is null is simply not matched on that field; I test for null before calling `toString()`, so a null field cannot turn into the text "null" and match by accident. Matching lowercases both sides, so "a1" finds "A1". Chinese text is unaffected by case folding. `getItem` and `getItemId` keep returning the position, as before.

Here is a concrete example. Take two records, one with GARD_NAME "A" and RM_ID "101" and note "water leak", the other with GARD_NAME "B" and RM_ID "202" and note "door". Today `getCount()` is 2, and tapping the button on row 1 opens the "B 202" record. After `setKeyword("LEAK")`, `mFiltered` holds only the first record. `getCount()` becomes 1, and row 0 shows "A 101" with its note. After `setKeyword("  ")` the filter clears, `getCount()` is 2 again and row 1 is "B 202" as before.

The click listener needs attention. It captures `position` and resolves the record only when clicked. The existing comment stresses this, because a recycled button must open the record now at that row. With filtering, position 0 means the first shown row, not the first row of `mList`. Resolving through `currentList()` at click time is what keeps the button consistent with the text on its row, so I change the lookup and reword the comment that says it reads `mList`. The header comment at the top of the file also gains a sentence about the keyword filter, so the class description does not become incomplete.

A test should pin down several things. With no keyword, `getCount()` equals the size of the passed list. A keyword matches each of the four fields without regard to case and excludes the rest. A whitespace keyword restores all rows. After the source list is changed and `notifyDataSetChanged()` is called with a keyword active, the count reflects the new contents. Clicking the button on filtered row 0 starts `Activity_weixiumx` with the matching record's `REPARE_ID`, not the one at index 0 of the full list.

@@ -3,6 +3,8 @@
  * report date, the note and a button. Rows are inflated once and then recycled through a
  * ViewHolder kept as the view's tag. Clicking a row's button starts Activity_weixiumx through
  * mContext with that record's REPARE_ID as the "REPARE_ID" extra.
+ * An optional keyword narrows the rows to records whose GARD_NAME, RM_ID, status or note contain
+ * it, ignoring case; an empty or blank keyword shows every record.
  */
 package com.elrarex.www.toppmsapp.common;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private int mresourceLayoutID;
     private ArrayList<weixiu_Item> mList;
+    // Rows matching mKeyword, or null when no keyword is set and mList is shown as it is.
+    private ArrayList<weixiu_Item> mFiltered;
+    private String mKeyword;
     public weixiu_ItemAdapt(Context ctx, int rid, ArrayList<weixiu_Item> mList)
     {
         mContext = ctx;
@@ -36,7 +41,8 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return mList != null ? mList.size():0;
+        ArrayList<weixiu_Item> list = currentList();
+        return list != null ? list.size():0;
     }
     @Override
     public Object getItem(int position) {
@@ -64,7 +70,7 @@
         }
         else
         {viewHolder= (ViewHolder) convertView.getTag();}
-        weixiu_Item weixiu=mList.get(position);
+        weixiu_Item weixiu=currentList().get(position);
         // GARD_NAME and RM_ID are joined by one space, e.g. "A" and "101" give "A 101".
         viewHolder.tv_REPARE_ID.setText(weixiu.getGARD_NAME()+" "+weixiu.getRM_ID());
         viewHolder.tv_REPARE_STATUS .setText(weixiu.getREPARE_STATUS());
@@ -74,18 +80,59 @@
 
         viewHolder.bn_showmx.setTag(position);
         // A new listener replaces the old one on every call, so a recycled button opens the record
-        // now at this row. It reads mList when clicked, so it uses the list as it stands at that
-        // moment.
+        // now at this row. It reads the shown rows when clicked, so it uses the list and keyword
+        // as they stand at that moment.
         viewHolder.bn_showmx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixiu_Item pi = mList.get(position);
+                weixiu_Item pi = currentList().get(position);
                 Intent intent = new Intent(mContext, Activity_weixiumx.class);
                 intent.putExtra("REPARE_ID", pi.getREPARE_ID());
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matching rows are worked out again.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildFiltered()
+    {
+        if(mKeyword==null || mKeyword.length()==0 || mList==null)
+        {
+            mFiltered = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase();
+        ArrayList<weixiu_Item> result = new ArrayList<weixiu_Item>();
+        for(weixiu_Item item : mList)
+        {
+            if(matches(item.getGARD_NAME(), key) || matches(item.getRM_ID(), key)
+                    || matches(item.getREPARE_STATUS(), key) || matches(item.getREPARE_NOTE(), key))
+            {result.add(item);}
+        }
+        mFiltered = result;
+    }
+    private static boolean matches(Object value, String key)
+    {
+        return value != null && value.toString().toLowerCase().contains(key);
+    }
+    private ArrayList<weixiu_Item> currentList()
+    {
+        return mFiltered != null ? mFiltered : mList;
     }
     class ViewHolder
     {
